In the category product list, the next page only loads when a scroll comes to rest on the last row. After a failed load, the footer sits at the bottom with nothing to do. The user has to scroll away and back before another attempt is made. On a short list that barely scrolls, this is awkward.

Tapping the loading footer should also fetch the next page. It should obey the same rules as the scroll trigger: only one request at a time, and nothing once the list is known to be exhausted.

Today the only trigger for load-more is the scroll listener's onScrollStateChanged. It waits for SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1. Then, if Database.listof_data is non-null, has_ListStart is true and getListStart is false, it does four things: sets getListStart, shows loading_lay, nudges the list by 90 pixels over 500 ms, and requests the page after the last item with action DOWN. The onFailed callback clears getListStart and hides the spinner but leaves has_ListStart alone. Its comment says a retry happens by "scrolling to the bottom again". That is the whole retry story. If the list is already at the bottom and barely longer than the screen, the user needs a deliberate scroll gesture that ends at rest on the last row just to try again.

The footer view, view_loading, is already on screen in exactly that situation, and it is the natural thing to tap. I want a tap on it to run the same load-more step the scroll listener runs. The cleanest way is to move the body of the scroll branch into a private method, loadNextPage, and call it from both places. The method keeps the whole guard: non-null data, has_ListStart, no request in flight. A tap then can never start a second request while one is running, and it cannot load after an empty or 1001 reply.

I also considered routing the footer through the activity's existing onClick via setOnClickListener(this). That onClick unconditionally plays the zoom animation on left_return_btn and calls finish(), so it would need a branch on the clicked view. A small anonymous View.OnClickListener next to addFooterView keeps the back button's path untouched and matches the anonymous listeners already used for refresh and scroll. I rejected ListView's item-click listener because footer positions would have to be told apart from product rows, and the adapter probably owns row clicks.

The footer listener is set inside the same List_id check as the scroll and refresh handlers. Without a category id nothing is loaded and the footer stays inert, just as scrolling does now. view_loading holds loading_lay and noGoods, and neither is probably clickable itself, so a tap anywhere on the footer should reach the footer's own listener.

The extracted method copies the existing lines as they are. That includes the smoothScrollBy(90, 500) nudge, which on a tap simply brings the spinner fully into view, and the checks on the last map before reading its "id". Keeping the guard inside the method makes the two callers identical. The scroll listener is left with only its position test and a call to loadNextPage.

For an example, take a list whose last loaded item has id 57, and a load-more that has just failed. getListStart is false, has_ListStart is still true, and the footer is visible at the bottom. Under the present lines, tapping the footer does nothing, and the request only goes out after a scroll that comes to rest on the last row. Under the new lines, the tap calls loadNextPage, which shows the spinner and sends gid 57 with action DOWN, the same request the scroll would send.

Now take the state after a 1001 reply. has_ListStart is false and noGoods is shown. Tapping the footer calls loadNextPage, the guard fails, and nothing happens, so the "no goods" state stays as it is today. A tap while a request is running also does nothing, because getListStart is true.

The onFailed comment has to say that a tap also retries, not only a scroll. A test should check two things. After a failed page, clicking the footer issues a request with the last id and "DOWN". After a 1001 reply, or while getListStart is set, clicking it issues nothing. The scroll-triggered load should behave exactly as before.

@@ -82,26 +82,21 @@
 				// Added here, before the callback sets the adapter, as older ListView versions
 				// require for footers.
 				product_listview.addFooterView(view_loading);
+				// Tapping the footer asks for the next page as well, so a failed load can be retried
+				// without scrolling away from the bottom and back.
+				view_loading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
 				product_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(AbsListView arg0, int arg1) {
 						// Load the next page once scrolling stops at the last row
 						if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 								&& arg0.getLastVisiblePosition() == arg0.getCount() - 1) {
-							if(null != Database.listof_data && has_ListStart && !getListStart){
-								
-								getListStart = true;
-								loading_lay.setVisibility(View.VISIBLE);
-								// Nudges the list 90 pixels over 500 ms so the loading footer
-								// comes into view.
-								product_listview.smoothScrollBy(90, 500);
-								// The next page is keyed by the last loaded item: if its id is 57,
-								// the request carries gid 57 and action DOWN.
-								if(Database.listof_data.size()!=0&&Database.listof_data.get(Database.listof_data.size()-1)!=null
-										&&Database.listof_data.get(Database.listof_data.size()-1).size()!=0
-										&&!Database.listof_data.get(Database.listof_data.size()-1).equals(""))
-									getListOfData(StoreBabyCategoryListActivity.this,Database.listof_data.get(Database.listof_data.size() - 1).get("id").toString(),"DOWN", null, false,List_id);
-							}
+							loadNextPage();
 						}
 					}
 					@Override
@@ -130,6 +125,26 @@
 		// Plays the button's zoom animation, then closes the screen.
 		ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
 		finish();
+	}
+	/**
+	 * Asks for the page after the last loaded item, used by both the scroll handler and a tap on
+	 * the footer. Does nothing before the first reply, while a request is in flight, or once a
+	 * reply has brought no items.
+	 */
+	private void loadNextPage() {
+		if(null != Database.listof_data && has_ListStart && !getListStart){
+			getListStart = true;
+			loading_lay.setVisibility(View.VISIBLE);
+			// Nudges the list 90 pixels over 500 ms so the loading footer
+			// comes into view.
+			product_listview.smoothScrollBy(90, 500);
+			// The next page is keyed by the last loaded item: if its id is 57,
+			// the request carries gid 57 and action DOWN.
+			if(Database.listof_data.size()!=0&&Database.listof_data.get(Database.listof_data.size()-1)!=null
+					&&Database.listof_data.get(Database.listof_data.size()-1).size()!=0
+					&&!Database.listof_data.get(Database.listof_data.size()-1).equals(""))
+				getListOfData(StoreBabyCategoryListActivity.this,Database.listof_data.get(Database.listof_data.size() - 1).get("id").toString(),"DOWN", null, false,List_id);
+		}
 	}
 	public void getListOfData(final Context context, String product_id,String sliding_type, ViewGroup view,boolean isrefresh,final String List_id) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -178,8 +193,8 @@
 				product_PullToRefreshView.onHeaderRefreshComplete();
 				getListStart = false;
 				loading_lay.setVisibility(View.GONE);
-				// A failure leaves has_ListStart as it was, so scrolling to the bottom again
-				// retries the load.
+				// A failure leaves has_ListStart as it was, so scrolling to the bottom again or
+				// tapping the footer retries the load.
 				Toast.makeText(context, StoreBabyCategoryListActivity.this.getResources().getString(R.string.failure),
 						Toast.LENGTH_SHORT).show();
 			}
